Grouped rows only line up when groups hold at most two cards. With three or more to a row, a shorter group gets wider cards than the rows around it. Cards should keep one width across all grouped rows, with lists of pairs looking as they do now.

Each card in a grouped row is added with zero width and weight 1, so a row divides its width by the number of children it has. The only correction for a short group is the check for fewer than two entries, which adds one empty spacer. That builds in the assumption that two is the full row size. Once a list holds groups of three, a shorter group no longer lines up with its neighbours.

Take groups of 3, 3 and 1. Today the first two rows show cards a third of the width, while the lone card gets one spacer and takes half. With a last group of 2 there is no spacer at all, so both cards take half. If every short row is filled up to the widest group, the lone card gets two spacers and the group of 2 gets one, and every card is a third wide. For groups of 2 and 1 the widest is 2, so the lone card still gets exactly one spacer and stays at half.

I take the row size from the list itself instead of adding a constructor argument. The screens that create this adapter hand it a list and a context, and they can go on doing so; a separate number could also disagree with the data. The minimum stays at two, so a list whose groups all hold one card still shows half-width cards. Elements that are not lists are skipped in the count. I work the size out whenever a grouped row is built instead of storing it, because the list may change after construction. That costs a pass over the outer list per row, which should be fine for a list of this kind, probably a short one.

A test should pin the child count of the row: 3 for each of the groups 3, 2 and 1 when they share a list, 2 for groups of 2 and 1, and 2 for a single group of one. It should also include a plain element among the groups.

@@ -88,13 +88,30 @@
 				// Zero width with weight 1 splits the row width evenly among the cards.
 				row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
-			// A single-card group gets an empty spacer of equal weight, so the lone card takes
-			// half the row (weights 1 and 1) instead of the full width.
-			if (pair.size() < 2) row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
+			// Empty spacers of equal weight fill a short group up to the full column count, so its
+			// cards are as wide as those in the other grouped rows.
+			int columns = getColumnCount();
+			for (int i = pair.size(); i < columns; i++) {
+				row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
+			}
 			return row;
 		}
 		// A plain VO element is rendered from the outer list at the same position.
 		return getView(myQusetionExamVos, position, convertView, parent);
+	}
+
+	/**
+	 * Columns in a grouped row: the size of the widest group in the list, but at least two, so a
+	 * lone card never takes more than half the row.
+	 */
+	private int getColumnCount() {
+		int columns = 2;
+		for (Object element : myQusetionExamVos) {
+			if (element instanceof List) {
+				columns = Math.max(columns, ((List<?>) element).size());
+			}
+		}
+		return columns;
 	}
 
 	/**
